The seller comments page goes wrong when requests overlap or fail. How a response is merged depends on a single shared mode value. If someone pulls to refresh while a load-more is still pending, the older response can be treated as a refresh. It then replaces the list with a later page. A refresh resets the page counter before the request succeeds, so a failed refresh makes the next load-more fetch pages that are already shown. Each response should be merged the way its own request asked. Superseded responses should not touch the list, and the page counter should only move when a page is actually applied.

Right now the activity keeps two fields that describe an in-flight request, `state` and `pgnum`. The trigger sets them before calling `loadComment`. The callback reads them back when the response arrives. `onRefresh` sets `state = AppConfig.ON_REFRESH` and `pgnum = 0`. `onLoadMore` sets `state = AppConfig.ON_LOAD` and asks for `pgnum + 1`. `firstLoad` sets `ON_FIRST_REFRESH`. `doCommentRes` then decides between clearing and appending by testing `state != AppConfig.ON_LOAD`, and bumps `pgnum++` only on the append path. Both `onSuccess` and `onFail` call `onComplete(xListView, state)` and refresh the empty view.

The core flaw is that `state` belongs to whoever set it last, not to the request that is answering. Suppose pages 0 to 2 are on screen with `pgnum` at 2 and a load-more for page 3 is pending. The user then pulls to refresh. `state` becomes `ON_REFRESH` and a request for page 0 goes out. If page 0 comes back first, the list is replaced with it. When the page 3 response arrives afterwards, `state` still says refresh, so `mData.clear()` runs and the list ends up holding only page 3. `pgnum` is 0, so the next load-more asks for page 1. The user sees a list that starts in the middle, and later pages repeat. If the responses arrive the other way round, page 3 briefly replaces the list and then page 0 replaces it again. That second order is harmless in the end, but it still ends the wrong indicator.

The second flaw is in `onRefresh`, which sets `pgnum = 0` before anything has succeeded. The field comment already promises that `pgnum` is the last page merged into `mData` and that it moves only when a page is applied. That holds for load-more but not for refresh. Take three pages of ten loaded, so `pgnum` is 2, and a refresh that fails. `mData` still holds thirty items, but `pgnum` is now 0. The next load-more requests page 1 and appends ten items that are already in the list.

Both problems have one fix. Whatever describes a request travels with that request, and only the newest request is allowed to change the data. I am turning `loadComment` into `loadComment(final int page, final int mode)`. The anonymous callback then captures its own page and mode. `state` goes away as a field, since nothing outside this class can reach it. Each call also takes a fresh id from an incrementing `latestRequest` counter and records its mode in `latestMode`. The callback compares its captured id with `latestRequest`, and only a match reaches `doCommentRes`.

One alternative the code suggests is to keep `state` and just skip the merge when `state` no longer matches the callback's expectation. That fails in the refresh-after-refresh case, where the modes match but the data is stale. It also leaves the page number shared. Another option is to block refresh while a load-more is pending, by toggling pull-refresh on and off. That would change what the user can do and lean on how XListView handles those toggles. The generation id is smaller and works whatever order the responses arrive in.

With the page carried along, `doCommentRes(String res, int page, int mode)` can simply set `pgnum = page` after merging, on both paths. A refresh no longer touches `pgnum` when it is triggered. `onRefresh` becomes `loadComment(0, AppConfig.ON_REFRESH)`, and `firstLoad` becomes `loadComment(0, AppConfig.ON_FIRST_REFRESH)` after `fisrtRefresh()`. On a successful refresh `pgnum` becomes 0 when page 0 is applied. On a failed refresh it stays at whatever `mData` reflects. The field comment on `pgnum` now covers refresh as well as load-more. The old `state` comment is replaced by one describing `latestRequest`.

Applying only the newest response also covers the case where a load-more is itself superseded. Once a newer request exists, nothing from an older one lands, and a load-more that is applied was the last request made. `pgnum` cannot have changed since it computed `pgnum + 1`, because only a newer request could change it. So appending its page is consistent with the list it was asked against.

Ending the indicators needs more care than before. A superseded load-more still has its footer spinning, and nobody else will stop it unless I call `onComplete(xListView, ON_LOAD)` for it. But a superseded refresh should not end the header while a newer refresh is still loading. `onComplete` in `BaseActivity` probably picks between the refresh header and the load footer based on the state it is given, and `ON_FIRST_REFRESH` probably uses the header just like `ON_REFRESH`. So I group modes by indicator: load-more on one side, first load and refresh on the other. A new helper, `finishRequest(requestId, mode)`, calls `onComplete` when the request is the newest. It also calls it when the request uses a different indicator from the newest one. Only the newest request updates the empty view, because only its result says what `mData` holds now.

The one-second delay in `sendStartMessage` now tests the captured `mode` rather than the field. Behaviour is unchanged for a normal first load. A refresh started while the first load is pending no longer changes whether the first request waits. Checking `mode` there is also cleaner because that callback may run on another thread.

Here is the failed-refresh example under the new lines. With `pgnum` 2, a refresh takes id 5 and fails. `finishRequest(5, ON_REFRESH)` ends the header and keeps the empty view hidden because `mData` is not empty. `pgnum` stays 2. The next load-more asks for page 3 and appends only new items. Under the present lines the same sequence leads to a request for page 1.

Here is the overlap example. A load-more for page 3 takes id 7, then a refresh takes id 8 and sets `latestMode` to `ON_REFRESH`. If the page 3 response arrives after the refresh, id 7 is not the newest, so `doCommentRes` does not run. Its mode differs in kind from `ON_REFRESH`, so its footer is still ended. The list keeps page 0 with `pgnum` 0. If the refresh arrives first, it is applied and ends the header. The later load-more response is dropped the same way.

Edge cases: a response whose `code` is not success still leaves `mData` and `pgnum` alone, and so does malformed JSON, because `pgnum = page` sits inside the success branch after the merge. The full-page rule for `setPullLoadEnable` is untouched. With `pageSize` 10, ten items still enable load-more and seven still disable it. `sid`, `KEY_SID` and the public behaviour of launching the activity through its intent do not change. The launch in the seller detail test keeps compiling and sees the same first load.

A test should pin down three things. A failed refresh after several pages keeps the next load-more on `pgnum + 1`. A load-more response arriving after a newer refresh leaves the list at page 0. A superseded load-more still has its loading footer ended.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's comments page by page in a pull-to-refresh XListView. The first load, a pull
- * refresh or a load-more each set state before calling loadComment. When the response arrives,
- * doCommentRes reads state to decide whether to replace the list or append to it and advance
+ * refresh or a load-more each call loadComment with the page and the mode they want. The page and
+ * mode travel with that request, and every request takes a new id. When a response arrives, only
+ * the newest request is merged, replacing the list or appending to it and recording its page in
  * pgnum. Load-more is turned on only after a full page arrives. Success and failure both end the
- * list's loading state and update the empty view.
+ * indicator of the request's own kind, and the newest request updates the empty view.
  */
 package com.ellaza.bgyeat.app.activity.seller;
 
@@ -34,14 +35,21 @@
 
     private XListView xListView;
     /**
-     * The last page merged into mData. onLoadMore asks for pgnum + 1, and pgnum is raised only
-     * when that page is applied, so a failed load-more asks for the same page again.
+     * The last page merged into mData. onLoadMore asks for pgnum + 1, and pgnum is set only when
+     * a page is applied, so a failed load-more asks for the same page again and a failed refresh
+     * leaves it pointing at the pages mData still holds.
      */
     private int pgnum;
     /**
-     * Set by the trigger and read again in the callback, so it tells doCommentRes how to merge.
-     */
-    private int state;
+     * Id of the newest request. Each loadComment call takes the next id, and a response whose id
+     * is no longer the newest is not merged, so a slow load-more cannot land on a fresh refresh.
+     */
+    private int latestRequest;
+    /**
+     * Mode of the newest request, used to tell whether a superseded request may still end its own
+     * indicator without cutting short the newest one.
+     */
+    private int latestMode;
     private List<CommentBean> mData;
     private CommentAdapter mAdapter;
     private int sid;
@@ -71,15 +79,13 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = AppConfig.ON_REFRESH;
-                pgnum = 0;
-                loadComment(pgnum);
+                // pgnum is left alone here; it becomes 0 only once page 0 is applied.
+                loadComment(0, AppConfig.ON_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = AppConfig.ON_LOAD;
-                loadComment(pgnum + 1);
+                loadComment(pgnum + 1, AppConfig.ON_LOAD);
             }
         });
     }
@@ -92,28 +98,33 @@
     }
 
     private void firstLoad() {
-        state = AppConfig.ON_FIRST_REFRESH;
         xListView.fisrtRefresh();
-        pgnum = 0;
-        loadComment(pgnum);
-    }
-
-    private void loadComment(int page) {
+        loadComment(0, AppConfig.ON_FIRST_REFRESH);
+    }
+
+    /**
+     * Requests one page for the given mode. The page and mode are captured by the callback instead
+     * of living in fields, so a later trigger cannot change how an earlier response is merged.
+     */
+    private void loadComment(final int page, final int mode) {
+        final int requestId = ++latestRequest;
+        latestMode = mode;
         AsyncHttpClientUtil.getInstance(mContext).loadSellerComments(sid, 0, page, new DefaultAsyncCallback(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                doCommentRes(result);
+                // A superseded response is dropped; the newer request decides what mData shows.
+                if (requestId == latestRequest) {
+                    doCommentRes(result, page, mode);
+                }
                 // Runs on failure too, so the refresh or load indicator is ended either way.
-                CommentActivity.this.onComplete(xListView, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                finishRequest(requestId, mode);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                CommentActivity.this.onComplete(xListView, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+                finishRequest(requestId, mode);
             }
 
             @Override
@@ -121,7 +132,7 @@
                 super.sendStartMessage();
                 // Only the first load waits one second in sendStartMessage. Refresh and load-more
                 // don't wait.
-                if (state == AppConfig.ON_FIRST_REFRESH) {
+                if (mode == AppConfig.ON_FIRST_REFRESH) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -132,7 +143,27 @@
         });
     }
 
-    private void doCommentRes(String res) {
+    /**
+     * Ends the indicator that belongs to this request's mode. A superseded request ends it only
+     * when the newest request uses the other indicator, so a refresh still loading keeps its
+     * header. Only the newest request updates the empty view, since it alone reflects mData.
+     */
+    private void finishRequest(int requestId, int mode) {
+        boolean newest = requestId == latestRequest;
+        boolean sameIndicator = (mode == AppConfig.ON_LOAD) == (latestMode == AppConfig.ON_LOAD);
+        if (newest || !sameIndicator) {
+            onComplete(xListView, mode);
+        }
+        if (newest) {
+            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        }
+    }
+
+    /**
+     * Merges one page into mData. The caller passes the page and mode of the request that
+     * produced res, and calls this only for the newest request.
+     */
+    private void doCommentRes(String res, int page, int mode) {
         try {
             JSONObject json = new JSONObject(res);
             // Any other code leaves mData and the load-more setting unchanged.
@@ -146,15 +177,15 @@
                 Type typeOfT = new TypeToken<List<CommentBean>>() {
                 }.getType();
                 List<CommentBean> temp = new Gson().fromJson(items, typeOfT);
-                // A first load or a refresh replaces the list. A load-more appends. For example,
-                // from pgnum 0 a load-more requests page 1, and once it succeeds pgnum becomes 1,
-                // so the next load-more requests page 2.
-                if (state != AppConfig.ON_LOAD) {
+                // A first load or a refresh replaces the list. A load-more appends. Either way
+                // pgnum becomes the page just applied: from pgnum 3 a refresh that succeeds sets
+                // it to 0, and from pgnum 0 a load-more for page 1 sets it to 1, so the next
+                // load-more requests page 2.
+                if (mode != AppConfig.ON_LOAD) {
                     mData.clear();
-                } else {
-                    pgnum++;
                 }
                 mData.addAll(temp);
+                pgnum = page;
                 // A full page suggests more may follow. With pageSize 10, 10 items turn load-more
                 // on and 7 turn it off.
                 if (temp.size() >= pagesize) {
